When the game rate or the market list fails to load on the jackpot screen, the user only sees a short toast. The screen is left with an empty grid, and sometimes without the rate too, and the only way to try again is to leave the screen and open it again.

Each failure should instead show its message in a dialog. The dialog should offer to retry the step that failed: the rate if the rate failed, or only the market list if the rate had already loaded. The message texts stay the same, and cancelling leaves the screen as it is today.

The screen loads in two chained steps. onCreate shows the progress dialog and calls DelhiRatesRepo.getGameRate. When delhiRateResponse sees a success status, it fills tvName and tvGameRate from the first rate entry, shows the dialog again and calls DelhiMarketListRepo.getMarketDetailsList. DelhiMarketListResponse then stores the markets and binds them to the grid. Every failure path ends in SharedData.toastError: "Something went wrong, please try again" for the rate, "Please try again" for a non-success list status, and the raw error string for a transport error. The code's own comment says a failed rate leaves the grid empty.

That is the gap. A toast goes away after a moment, and nothing on the screen lets the user ask again. Both requests are started only from onCreate and from a successful rate response. After any failure the user has to press back and come in again from the home screen to get a working grid. For a screen whose whole job is to show those markets, that is a dead end.

I want a recovery path that keeps the failure visible and repeats the request itself. The layout is not something I am going to restructure here, so a swipe-to-refresh container or an inline retry button is out of reach. A modal dialog built in code needs nothing new from the layout. AlertDialog from androidx.appcompat comes from the same library the activity already extends, so it adds only an import, along with DialogInterface for the button listeners.

The retry has to know which step failed. If the rate failed, nothing has loaded and the rate must be asked for again. The list request is chained from the rate response, so it will follow on its own. If the rate succeeded and the list failed, asking for the rate again would be wasted work. It would also overwrite views that are already correct. So I keep a boolean, rateLoaded, that delhiRateResponse sets once it has a success. The retry button checks it: when true it requests only the market list, when false it requests the rate. Nothing ever resets it. Once the rate has shown, it stays valid for the life of the screen.

To avoid copying the show-dialog-then-call-repo pair into three places, I move it into two small private methods, loadGameRate and loadMarketList. onCreate calls loadGameRate. The rate success path calls loadMarketList, and so does the retry. The comment in onCreate about the progress dialog covering two chained requests is still true, but it now belongs with these helpers. I reword it so it also says each retry shows the dialog again.

The failure messages stay word for word. The three toastError calls become calls to showRetryDialog with the same strings, so the user reads exactly what they read today, only in a dialog that waits for an answer. The dialog has "Retry" and "Cancel". Cancel just dismisses, which leaves the screen where a failure leaves it now: rate and grid as they were, and the back button still works. I do not make Cancel close the activity. Staying put matches the current behaviour and lets the user look at a rate that did load.

Threading needs care. The list callback already wraps its UI work in runOnUiThread, which suggests the repo may call back from another thread. The rate callback sets text directly, which suggests it probably arrives on the main thread. I cannot count on either, so showRetryDialog always builds the dialog inside runOnUiThread. This also fixes the list error paths, which today call toastError outside the UI-thread block. The rateLoaded flag is written in the rate callback and read in the retry click. As long as the rate callback runs on the main thread, as its direct setText calls imply, no extra synchronisation is needed.

The main new edge case is timing. A response can come back after the user has pressed back. finish is overridden only to add the fade animation, so by then the activity is finishing or destroyed. A toast did not care about that, but an AlertDialog attached to a dead window throws. So the runnable returns early when isFinishing() or isDestroyed() is true, and a late failure is dropped silently. Success paths keep their current behaviour. The progress dialog is still dismissed first in both callbacks, before any check, so it never stays stuck behind the retry dialog.

Two examples show the difference. Suppose the rate call returns a details object whose status is "failed". Today the dialog is dismissed, the toast "Something went wrong, please try again" appears, and the grid stays empty for good. With the change the same text appears in a dialog. Tapping Retry shows the progress dialog and calls getGameRate again. If that succeeds, the rate is filled in and the list request follows as usual.

Now suppose the rate succeeds and the list call returns the error string "timeout". Today the user sees the rate, a toast reading "timeout", and an empty grid. With the change the rate stays on screen and a dialog reads "timeout". Retry calls only getMarketDetailsList. When the list arrives it is stored in delhiMarketList and bound through loadDelhiMarketList exactly as before.

onItemClick and resultChartButtonClicked do not change. The adapter still gets the same list that onItemClick indexes, because the success path still assigns delhiMarketList and passes it to loadDelhiMarketList. Repeated retries each build a fresh adapter, which is what a first load does anyway. The home screen still opens this activity with a plain intent, and the bets test still reaches it and calls finish. Neither depends on the failure paths, and finish is untouched. The header comment describing the flow, and the comment in delhiRateResponse about a failed rate leaving the grid empty, would both become false, so I rewrite them to describe the retry.

A test should pin down that the retry resumes at the right step. A failed rate followed by Retry must trigger a second rate request and no list request. A success rate followed by a failed list and Retry must trigger a second list request and no second rate request. The dialog must carry the unchanged message text for each of the three failure paths. A failure that arrives after finish must not show any dialog or throw.

@@ -2,15 +2,18 @@
  * Shows the game rate and a two-column grid of markets for the current special game type. onCreate
  * shows a progress dialog and requests the rate. A successful rate response fills the name and
  * rate views, shows the dialog again and requests the market list. The list response stores the
- * markets and binds them to the grid. Tapping a market writes it into SharedData as the only
- * selection, opens GameListActivity and closes this screen.
+ * markets and binds them to the grid. When either request fails, a dialog shows the error and
+ * offers to repeat only the request that failed. Tapping a market writes it into SharedData as the
+ * only selection, opens GameListActivity and closes this screen.
  */
 package km.forty.seven.games.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,12 @@
      */
     List<DelhiMarket> delhiMarketList;
 
+    /**
+     * True once the rate request has succeeded. A retry repeats only the request that failed, so a
+     * failed market list does not fetch the rate again.
+     */
+    boolean rateLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,53 @@
         });
 
         proDialog = new ProDialog(this);
-        // The dialog covers two chained requests: this rate request, then the market list request
-        // started from delhiRateResponse.
+        loadGameRate();
+    }
+
+    // The progress dialog covers two chained requests: the rate request, then the market list
+    // request started from delhiRateResponse. Each retry shows the dialog again.
+    private void loadGameRate() {
         proDialog.ShowDialog();
         DelhiRatesRepo.getGameRate(this);
+    }
+
+    private void loadMarketList() {
+        proDialog.ShowDialog();
+        DelhiMarketListRepo.getMarketDetailsList(this);
+    }
+
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response can arrive after the user has left; a dialog on a finished activity
+                // would fail to attach to its window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(JackpotActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                // Resume from the step that failed.
+                                if (rateLoaded) {
+                                    loadMarketList();
+                                } else {
+                                    loadGameRate();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -111,10 +163,10 @@
                     }
                 });
             } else {
-                SharedData.toastError(JackpotActivity.this, "Please try again");
+                showRetryDialog("Please try again");
             }
         } else {
-            SharedData.toastError(JackpotActivity.this, error);
+            showRetryDialog(error);
         }
 
     }
@@ -135,13 +187,13 @@
             // Only the first entry of the rate list is shown.
             binding.tvName.setText(details.getGameRateList().get(0).getGameName());
             binding.tvGameRate.setText(details.getGameRateList().get(0).getGameAmount());
+            rateLoaded = true;
 
-            // The market list is requested only after the rate succeeds; a failed rate leaves the
-            // grid empty.
-            proDialog.ShowDialog();
-            DelhiMarketListRepo.getMarketDetailsList(this);
+            // The market list is requested only after the rate succeeds; a failed rate offers a
+            // retry of the rate request, which then chains to the list as usual.
+            loadMarketList();
         }else {
-            SharedData.toastError(JackpotActivity.this, "Something went wrong, please try again");
+            showRetryDialog("Something went wrong, please try again");
         }
     }
 }
